The spaced arrangement can place children inside a given size, but it gives no way to ask how much room those children need with its spacing. A container that wants to wrap its content has to repeat the spacing arithmetic itself. The arrangement should report that size.

Today `arrange` only works against a `totalSize` the caller already has. In the usual path it packs items from the start. Each gap is `density.roundToPx(this.spacing)`, trimmed to whatever room is left, and the trailing gap is dropped when it computes `sum`. A parent that wants to size itself to its children must know that rule: one rounded gap between neighbours, none at the edges. It would have to copy the rule, and a copy can drift from what `arrange` does. Many screens build this arrangement with the same arguments (spacing, `true`, a `DpSpec`), so one answer from the arrangement itself is better than many copies.

I plan a public query that takes the same `Density` and `sizes` as `arrange`. It sums the sizes and adds the rounded spacing once for each pair of neighbours. It rounds through `density.roundToPx(this.spacing)`, exactly as `arrange` does, so both methods agree on the pixel gap. I don't want to run `arrange` on a scratch array and read the result back. That would need a `totalSize` guess, and the clamping in both paths hides the true need whenever the guess is too small. A direct sum is simpler and holds for the mirrored path too.

With no children it returns 0, which matches `arrange` leaving `outPositions` alone for an empty array. The layout direction and `reverseLayout` do not affect the result, because both paths place the same number of gaps between the same items. The resolver is also irrelevant, since it only shifts items. The header comment should mention the new query so the class description stays complete. Nothing in `arrange`, `equals` or `hashCode` changes.

Take sizes [30, 30] with 10px spacing. The query gives 30 + 30 + 10 = 70. With `totalSize` 100, `arrange` gives starts 0 and 40 and a `sum` of 30, which is exactly 100 − 70. The mirrored path gives positions 70 and 30 and the same `sum` of 30. A single item of 30 gives 30, with no gap. A test should check the empty case, the single-item case, and that `totalSize` minus this size equals the leftover `arrange` hands the resolver when the items fit.

@@ -2,7 +2,8 @@
  * Places children along one axis with a fixed spacing, then shifts the whole run by an offset from
  * an optional resolver. In the usual path, items are packed from the start; when reverseLayout is
  * set and the direction is right-to-left, they are packed from the end backwards. Either path
- * computes the leftover space, which the resolver turns into a shift.
+ * computes the leftover space, which the resolver turns into a shift. contentSize reports the room
+ * the children need with this spacing, so a container can wrap them without repeating the rule.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     @Override
     public final float getSpacing() {
         return this.resolvedSpacing;
+    }
+
+    // Size the children need when packed with one rounded gap between neighbours and none at the
+    // edges; for sizes [30, 30] and 10px spacing this is 70. Returns 0 when there are no children.
+    public final int contentSize(Density density, int[] sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        int roundToPx = density.roundToPx(this.spacing);
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total + roundToPx * (sizes.length - 1);
     }
 
     @Override
